When a check in the OpenAPI conversion test fails, the failure text opens with the whole project XML and never says what was expected. The reader has to go back to the test source to learn which property was missing. The refusal test has a similar gap: if the text it strips from the sample definition no longer matches, it blames the builder for not throwing, though the sample was never broken. Failures should state in plain words what was expected, and a stale sample should be reported as such. Test reports should also show readable titles. Every existing check stays.

The conversion test unpacks the project into one string and runs six searches over it. Each is an assertTrue on contains with the project itself as the failure message. The text is there for diagnosis, but it is the only thing the message offers: nothing says whether the REST type, the port, an example, the Accept rule or the 204 status was being looked for.

Suppose the exporter writes port="8080" where the test wants port="8089" path="/api". Today the failure opens with the project XML from its first character and ends in JUnit's generic remark that true was expected and false was found. The wanted fragment appears nowhere in the message, so the reader follows the stack trace to a line number and reads the source. With the new text the first line says the mock should listen on the port and path of the server URL, the second gives the missing fragment, and the project follows. Someone reading a build report can then search the dump straight away for port= and see 8080.

The refusal test has a different weakness. It makes its broken definition by replacing a literal copy of the parameters line with an empty string, and the comment on PETS warns that the two texts must stay identical. String.replace does not complain when it finds nothing. If somebody writes a space after the opening brace in PETS only, broken equals PETS, the builder receives the sample with its parameter still declared, and the likely outcome is that nothing is thrown. The report then accuses the builder of accepting a bad definition, although no bad definition was ever made.

So I compare broken with PETS before calling the builder. With the texts in step they differ, and the test carries on to the same expectation of ValidationException as now. With the drifted literal they are equal, and the failure says that the parameter declaration to remove was not found in PETS. Moving the line into a shared constant would be the other way to keep the two together, but then the sample would have to be assembled from pieces, and its value is that it reads as one plain document. A check keeps it whole and still catches the drift. The comment on PETS should mention that check, since it is where an editor of the sample will look.

For the six searches I want one small helper that takes the text, the fragment and a sentence describing the expectation. Writing the longer message out at each call would repeat the same concatenation six times, and the copies would soon differ. I considered grouping the checks with assertAll so that all missing fragments show at once, but each failure would carry its own copy of the project, which makes the report longer and harder to read. Stopping at the first miss stays as it is. The message is built in a supplier, so nothing is joined when the fragment is found.

One search needs care. The XML example is looked for in a copy of the project where &lt; is turned back into <, while the message prints the untouched project. A reader who pastes <Pet><name>Rex</name></Pet> into that dump finds nothing even when the example is present in escaped form. Because the helper prints the text it searched, this one failure will show the unescaped copy. That is a small difference in output, and it makes message and fragment agree.

The fragments themselves must not change by a character, because they depend on the spacing and attribute order in the exported XML. The "name" : "Rex" search with its spaces around the colon is the obvious one to damage by accident. The short comments above the checks explain where the values come from, which the new sentences do not fully replace, so they stay.

For the refusal itself I add a message to assertThrows that says an undeclared path parameter should be refused and then prints the definition that was used. I do not assert on the text of the exception: the test does not pin that wording today, and it probably comes from the validator, so fixing it here would tie the test to something it does not own. The two display names turn the method names into sentences in reports, while the methods keep their names, so selecting them by name still works.

Since the test is itself the subject, what needs confirming is its failing side. Altering one fragment by hand should give a message whose first line is the expectation, and altering one space in the removed literal should trip the new comparison and never reach the builder. The helper adds one stack frame, but the frame below it still points at the failing search.

@@ -7,6 +7,7 @@
  */
 package com.welvitro.virtserver.virt;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,7 +31,8 @@
 class SwaggerVirtBuilderTest {
     /**
      * The path template {id} is declared only by the shared parameters line. The refusal test
-     * removes exactly that text, so the two must stay identical.
+     * removes exactly that text, so the two must stay identical. It checks that the text was found
+     * before it expects a refusal.
      */
     private static final String PETS = """
             openapi: 3.0.1
@@ -59,27 +62,51 @@
     private final SwaggerVirtBuilder builder = new SwaggerVirtBuilder(new WsdlProjectProFactory(), null, new ProjectInputStreamCreator());
 
     @Test
+    @DisplayName("An OpenAPI definition becomes a mock project with examples and Accept rules")
     void openApiDefinitionBecomesMockProject() throws Exception {
         String project = Files.readString(ProjectExporter.extractReadyApiProjectFromProjectZip(
                 builder.convertToReadyApiVirt(new ByteArrayInputStream(PETS.getBytes(StandardCharsets.UTF_8)), "virt-1")).toPath());
 
-        assertTrue(project.contains("type=\"rest\""), project);
+        assertHolds(project, "type=\"rest\"",
+                "The definition should become a REST service.");
         // Port 8089 and path /api are taken from the servers URL in PETS.
-        assertTrue(project.contains("port=\"8089\" path=\"/api\""), project);
-        assertTrue(project.contains("\"name\" : \"Rex\""), project);
+        assertHolds(project, "port=\"8089\" path=\"/api\"",
+                "The mock should listen on the port and path of the server URL.");
+        assertHolds(project, "\"name\" : \"Rex\"",
+                "The JSON response should carry the example from the schema.");
         // The XML example is stored escaped inside the project XML, so &lt; is turned back into <
         // before the search.
-        assertTrue(project.replace("&lt;", "<").contains("<Pet><name>Rex</name></Pet>"), project);
+        assertHolds(project.replace("&lt;", "<"), "<Pet><name>Rex</name></Pet>",
+                "The XML response should carry the example from the schema.");
         // The get operation offers two content types, so the project must hold an Accept rule for
         // the XML one.
-        assertTrue(project.contains("name=\"Accept\" value=\"application/xml\""), project);
+        assertHolds(project, "name=\"Accept\" value=\"application/xml\"",
+                "The XML response should be chosen by an Accept rule.");
         // delete declares only 204 without content, and still gets a response with that status.
-        assertTrue(project.contains("httpResponseStatus=\"204\""), project);
+        assertHolds(project, "httpResponseStatus=\"204\"",
+                "The delete operation should answer with its declared status.");
     }
 
     @Test
+    @DisplayName("A definition with an undeclared path parameter is refused")
     void invalidDefinitionIsRefused() {
         String broken = PETS.replace("parameters: [{name: id, in: path, required: true, schema: {type: integer}}]", "");
-        assertThrows(ValidationException.class, () -> builder.convertToReadyApiVirt(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8)), "virt-2"));
+        assertNotEquals(PETS, broken,
+                "The parameter declaration to remove was not found in PETS, so the definition is not broken.");
+        assertThrows(ValidationException.class,
+                () -> builder.convertToReadyApiVirt(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8)), "virt-2"),
+                "An undeclared path parameter should be refused in this definition:\n" + broken);
+    }
+
+    /**
+     * Checks that the text holds the fragment. The project text is long, so a failure opens with
+     * the expectation and the missing fragment, and prints the searched text after them.
+     */
+    private static void assertHolds(String text, String fragment, String expectation) {
+        assertTrue(text.contains(fragment), () -> String.join("\n",
+                expectation,
+                "Missing fragment: " + fragment,
+                "Searched project text:",
+                text));
     }
 }
